The activity list reads the stored role only once, when its view is built. The fragment is a cached single instance that the home and grab-order screens keep handing back to the main activity. So if the user's role changes while that view is still alive, the list goes on showing activities for the old role until something happens to rebuild the view.

When the fragment comes back into view (resumed, or shown again after being hidden), the list should notice a role change and reload for the new role. If the role has not changed, it should not reload.

Today the list address is built in one place, the init method that runs from onCreateView. It concatenates the result of SpUtil.get("role") into the page address and calls fetch on the XRecyclerView. An existing comment already admits the weakness: the role is read only when the view is created, so a role changed later only shows after the view is built again. Nothing else in the class reads the role, and no lifecycle callback other than onCreateView touches the list.

The caching makes this worse than it looks. getInstance keeps one fragment in a static field, and that field is cleared only by onDestroy or the "FragmentClear" event. Both the home screen and the grab-order screen post that same instance to the main activity. If the main activity probably hides and shows fragments rather than replacing them, the view survives and the stale role stays on screen. That still has to be checked, but either way the fragment should not depend on it.

For example, say the role stored at build time is "1". The list loads from the page address with role=1&page=. The user then switches to role "2", and the fragment is shown again through a show transaction. Under the present lines no rebuild happens, so the list still reflects role=1. Under the new lines, onHiddenChanged(false) reads the current role, sees "2" against the remembered "1", and fetches again with role=2&page=. If the role is still "1" when the fragment is shown, nothing is fetched and the user keeps the list and scroll position they had.

The plan is to remember the role that the current list was loaded with, in a field mRole. The load moves into a small loadList method that sets mRole and then performs exactly the same setView/to/fetch chain as today, so the address format stays as the server expects it. init calls loadList instead of building the address inline. A reloadIfRoleChanged method compares the freshly read role with mRole and calls loadList only when they differ.

The comparison must match how the address is built. The present code concatenates SpUtil.get("role") into a string, so a missing role becomes the text "null" in the address. To compare like with like, I read the role through a helper that returns String.valueOf(SpUtil.get("role")). That gives the same text the concatenation produced, "null" included. mRole then holds exactly the value that went into the address, and the equality check never throws, because the current role string is never null.

For the triggers I use two fragment callbacks. onResume covers coming back from another activity or from the background. onHiddenChanged with hidden false covers a show after a hide within the same activity. A refresh driven by the event bus is the other option the code suggests, since initRxBus already listens on "FragmentClear". But it would need some other screen to post a new event name whenever the role is saved. That means touching files outside this one and inventing a message nobody sends yet. Checking on visibility keeps the whole behaviour inside the fragment.

There are a few edge cases. When the view is rebuilt, onCreateView calls loadList, which sets mRole, and the following onResume finds the role unchanged. So there is no double fetch on first display, and a cold start behaves exactly as today. reloadIfRoleChanged returns early if xrecyclerview is still null, because onHiddenChanged can in principle arrive for a fragment whose view has not been created. In that case the next onCreateView will load with the current role anyway. Calling setView(...).to(...).fetch() a second time on the same XRecyclerView probably replaces the address and starts again from the first page. That is the behaviour a role switch wants, but it still has to be checked against that view class in case it appends rather than resets.

Besides these pieces, the comment in init that says a changed role shows only after a rebuild becomes false and has to be mended. The file's header comment should also say that the list reloads when the role has changed. Nothing callers use changes. getInstance still returns the same cached Fragment, so the posts from the home and grab-order screens behave as before. The back button, the "FragmentClear" handling and onDestroy are untouched.

A test should pin down four things. First, creating the view fetches once with the stored role. Second, resuming or showing with an unchanged role triggers no further fetch. Third, changing the stored role and then calling onResume or onHiddenChanged(false) fetches with the new role in the address. Fourth, onHiddenChanged(true) never fetches. A case with no stored role should show the address carrying "null" as before, and a later real role should trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity list. The view inflates its layout and binds child views to fields through
  * ViewUtil.autoFind. Its XRecyclerView then loads ActivitysViewHolder items from a page address
- * that carries the stored role. One instance is cached in a static field and dropped when the
+ * that carries the stored role, and reloads them when it is resumed or shown again after the
+ * stored role has changed. One instance is cached in a static field and dropped when the
  * fragment is destroyed or when a FragmentClear event arrives, so the next getInstance call builds
  * a fresh fragment.
  */
@@ -34,6 +35,8 @@
     private static ActivitysFragment mInstance;
     private XRecyclerView xrecyclerview;
     private TextView tv_back;
+    /** 当前列表加载时所用的角色 */
+    private String mRole;
 
     public static Fragment getInstance() {
         if (mInstance == null) {
@@ -66,9 +69,50 @@
 
     private void init(View v) {
         setClickViews(Arrays.asList(new View[]{tv_back}), this);
-        // The role is read from SpUtil only when the view is created, so a role changed later
-        // shows only after the view is built again.
-        xrecyclerview.setView(ActivitysViewHolder.class).to("http://cms.example/db_cms/trunk/Article/huodong.html?app_id=2&role=" + SpUtil.get("role") + "&page=").fetch();
+        // The role is read when the view is created and checked again on resume and show,
+        // so a role changed later reloads the list without rebuilding the view.
+        loadList();
+    }
+
+    /**
+     * 按当前保存的角色加载活动列表
+     */
+    private void loadList() {
+        mRole = currentRole();
+        xrecyclerview.setView(ActivitysViewHolder.class).to("http://cms.example/db_cms/trunk/Article/huodong.html?app_id=2&role=" + mRole + "&page=").fetch();
+    }
+
+    /**
+     * 读取当前保存的角色，与拼入地址的文本一致
+     */
+    private String currentRole() {
+        return String.valueOf(SpUtil.get("role"));
+    }
+
+    /**
+     * 角色变化后重新加载列表
+     */
+    private void reloadIfRoleChanged() {
+        if (xrecyclerview == null) {
+            return;
+        }
+        if (!currentRole().equals(mRole)) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRoleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfRoleChanged();
+        }
     }
 
     @Override
